Code that consumes cloud service statuses has to hard-code judgements about all fifteen status constants. It has to decide which ones mean the probe is fine, which are still being set up, which are a warning and which are a real failure. There is also no way to turn status or importance text such as cloudCost_ok back into the matching constant. Each caller repeats these judgements and drifts when a status is added.

The model itself should classify each status by severity and recognise cloud cost statuses. It should parse both enums from their JSON text. It should also pick the most severe entry out of a group of statuses, such as the per-probe-type map of a cloud service, so that a service can be summarised in one place.

Today StatusEnum is a bare mapping between fifteen Java constants and their JSON strings. Gson uses the @SerializedName annotations, and toString returns the stored value. That is all the enum knows. Nothing says that MONITORED and CLOUDCOST_OK both mean things are working. Nothing says that ERROR and CLOUDCOST_TECHNICALERROR both mean they are not, or that CREATED, INITIALIZING and CLOUDCOST_PENDING are transitional. A cloud service probably carries a global StatusAndMessage plus a map of them keyed by probe type. Anyone rolling that up into a single health indication has to write a switch over all fifteen constants. Every such switch silently goes stale when a status is added.

There is a second gap on the text side. The comments already point out that CRITICAL.toString() gives critical while name() gives CRITICAL. A caller holding the JSON text, say from a query parameter or a log line, cannot get back to the constant. StatusEnum.valueOf("cloudCost_ok") throws IllegalArgumentException, because the Java name is CLOUDCOST_OK. The only route today is a loop over values() comparing toString, which again lives in every caller.

I want the classification to live on the constants themselves. The reason is that adding a status then forces a decision about its severity at the point of declaration. The alternative the code suggests is a switch inside a getCategory method. But a switch needs a default branch, and a default would quietly give new statuses some arbitrary category. Passing a second constructor argument makes a forgotten category a compile error. So I change the constructor to take the value and a StatusCategory, and every one of the fifteen constants gets one. The class comment that lists what a new status needs must say so too. Otherwise it would tell the next maintainer that an annotation and a constructor string are enough.

StatusCategory becomes a new nested enum with five constants: DISABLED, HEALTHY, PENDING, WARNING, FAILED. I declare them from least to most severe, so ordinal order is severity order. That ordering is part of the contract and the comment on the enum states it. The mapping I settle on is the following. CREATED, CLOUDCOST_CREATED, CLOUDCOST_PENDING, VISUALCLOUD_CREATED and INITIALIZING are PENDING. MONITORED and CLOUDCOST_OK are HEALTHY. WARNING, CLOUDCOST_DATANOTAVAILABLE and CLOUDCOST_CREDENTIALSEXPIRINGSOON are WARNING. ERROR and the three cloud cost failures (invalid credentials, invalid permissions, technical error) are FAILED. DISABLED is DISABLED. Data not available and credentials expiring soon are degraded rather than broken, which is why they sit with WARNING and not FAILED.

Alongside getCategory, StatusEnum gains three more methods. isCloudCost tests whether the value starts with cloudCost_; every cloud cost constant's JSON text shares that prefix. getValue exposes the JSON text under an explicit name instead of relying on toString. fromValue does the reverse lookup. ProbeImportanceEnum gets the same getValue and fromValue pair, so both enums behave alike.

For fromValue I choose to return null for null or unknown text rather than throw. Gson, reading a JSON value it does not recognise for an enum field, leaves the field null. A caller parsing text by hand then gets the same outcome as one reading a payload, which keeps the two paths consistent. The lookup compares with equals on the stored value, which is never null because every constant passes a literal. It is therefore exact and case-sensitive: fromValue("cloudCost_ok") gives CLOUDCOST_OK, while fromValue("CLOUDCOST_OK") and fromValue("ok") give null. That is deliberate, since the Java name is not the wire text.

None of this touches the wire format. Gson serialises enum constants by the annotation on each constant, not by the enum's private fields, so adding a category field to StatusEnum changes no JSON. On StatusAndMessage itself I add only methods and no fields. The three serialised fields, equals, hashCode and toString remain untouched. A StatusAndMessage written today and read back tomorrow is identical.

On StatusAndMessage I add getStatusCategory. It returns null while the status is unset, matching the existing convention that null means "not given" for both probeImportance and status. Two predicates build on it. isHealthy is true only for a HEALTHY category. needsAttention is true for WARNING or FAILED. An unset, pending or disabled status needs no attention: a pending probe is still being set up, and a disabled one was switched off on purpose.

The roll-up is a static mostSevere that takes a Collection of StatusAndMessage. It returns the entry whose category ranks highest. An unset status ranks below DISABLED, so any set status beats it. When categories tie, probeImportance breaks the tie: CRITICAL outranks IMPORTANT, which outranks null. A failed critical probe thus wins over a failed unimportant one. The method skips null entries, returns null for a null or empty collection, and keeps the first entry it meets when two compare equal. Taking a Collection rather than a Map means the values of the per-probe-type map can be passed straight in. Callers that care about order will want to know that a HashMap's values give no fixed order among exact ties, so the comment notes that exact ties keep the first entry met in iteration order.

An example helps. Suppose the per-probe-type map holds a status of monitored with no importance, and a status of cloudCost_invalidCredentials with importance important. Today a caller must know by heart that the second is the bad one. With the new code, mostSevere over the map's values returns the cloudCost_invalidCredentials entry, because FAILED has ordinal 4 and HEALTHY has ordinal 1. Calling needsAttention on that entry gives true, and getStatus().isCloudCost() gives true. A second case is two entries, both with status error, one with importance critical and one with importance unset. The categories tie at FAILED, and the importance ranks are 2 against 0, so the critical one is returned whichever comes first.

The two enum declarations have to stay in a workable order. StatusEnum's constants refer to StatusCategory, which I declare after StatusEnum. Nested enums are separate classes, so this is not a forward reference problem. The ranking helpers are private static methods so they do not widen the public surface beyond what callers need.

Tests should check the following. Every StatusEnum constant has a non-null category. fromValue returns each constant for its own toString text and returns null for null, for an unknown string and for the upper-case Java name; the same holds for ProbeImportanceEnum. isCloudCost is true for exactly the eight cloudCost_ constants. getStatusCategory is null and both predicates are false when no status is set. For mostSevere, tests should cover ties broken by importance, the first-wins rule for exact ties, null entries being skipped, and a null or empty collection giving null. A serialisation round trip through Gson should confirm that the JSON for a populated StatusAndMessage is unchanged.

@@ -4,6 +4,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class StatusAndMessage {
@@ -40,65 +41,89 @@
             // the constant itself is the reliable key in Java code.
             return String.valueOf(value);
         }
+
+        /**
+         * Returns the JSON text of this constant, the same string toString gives.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the constant whose JSON text is exactly the given string, e.g. critical gives
+         * CRITICAL. The match is case-sensitive; null or unknown text gives null, as Gson leaves
+         * the field when it reads a value it does not know.
+         */
+        public static ProbeImportanceEnum fromValue(String text) {
+            for (ProbeImportanceEnum candidate : values()) {
+                if (candidate.value.equals(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
     @SerializedName("status")
     private StatusEnum status = null;
 
     /**
      * Fifteen constants whose Java names upper-case the JSON text and drop its camel case, e.g.
-     * cloudCost_ok becomes CLOUDCOST_OK; a new status needs a matching annotation and constructor
-     * string.
+     * cloudCost_ok becomes CLOUDCOST_OK; a new status needs a matching annotation, constructor
+     * string and StatusCategory.
      */
     public enum StatusEnum {
         @SerializedName("created")
-        CREATED("created"),
+        CREATED("created", StatusCategory.PENDING),
         
         @SerializedName("cloudCost_created")
-        CLOUDCOST_CREATED("cloudCost_created"),
+        CLOUDCOST_CREATED("cloudCost_created", StatusCategory.PENDING),
         
         @SerializedName("cloudCost_pending")
-        CLOUDCOST_PENDING("cloudCost_pending"),
+        CLOUDCOST_PENDING("cloudCost_pending", StatusCategory.PENDING),
         
         @SerializedName("visualCloud_created")
-        VISUALCLOUD_CREATED("visualCloud_created"),
+        VISUALCLOUD_CREATED("visualCloud_created", StatusCategory.PENDING),
         
         @SerializedName("initializing")
-        INITIALIZING("initializing"),
+        INITIALIZING("initializing", StatusCategory.PENDING),
         
         @SerializedName("monitored")
-        MONITORED("monitored"),
+        MONITORED("monitored", StatusCategory.HEALTHY),
         
         @SerializedName("error")
-        ERROR("error"),
+        ERROR("error", StatusCategory.FAILED),
         
         @SerializedName("warning")
-        WARNING("warning"),
+        WARNING("warning", StatusCategory.WARNING),
         
         @SerializedName("disabled")
-        DISABLED("disabled"),
+        DISABLED("disabled", StatusCategory.DISABLED),
         
         @SerializedName("cloudCost_invalidCredentials")
-        CLOUDCOST_INVALIDCREDENTIALS("cloudCost_invalidCredentials"),
+        CLOUDCOST_INVALIDCREDENTIALS("cloudCost_invalidCredentials", StatusCategory.FAILED),
         
         @SerializedName("cloudCost_invalidPermissions")
-        CLOUDCOST_INVALIDPERMISSIONS("cloudCost_invalidPermissions"),
+        CLOUDCOST_INVALIDPERMISSIONS("cloudCost_invalidPermissions", StatusCategory.FAILED),
         
         @SerializedName("cloudCost_technicalError")
-        CLOUDCOST_TECHNICALERROR("cloudCost_technicalError"),
+        CLOUDCOST_TECHNICALERROR("cloudCost_technicalError", StatusCategory.FAILED),
         
         @SerializedName("cloudCost_ok")
-        CLOUDCOST_OK("cloudCost_ok"),
+        CLOUDCOST_OK("cloudCost_ok", StatusCategory.HEALTHY),
         
         @SerializedName("cloudCost_dataNotAvailable")
-        CLOUDCOST_DATANOTAVAILABLE("cloudCost_dataNotAvailable"),
+        CLOUDCOST_DATANOTAVAILABLE("cloudCost_dataNotAvailable", StatusCategory.WARNING),
         
         @SerializedName("cloudCost_credentialsExpiringSoon")
-        CLOUDCOST_CREDENTIALSEXPIRINGSOON("cloudCost_credentialsExpiringSoon");
+        CLOUDCOST_CREDENTIALSEXPIRINGSOON("cloudCost_credentialsExpiringSoon", StatusCategory.WARNING);
     
         private String value;
+
+        private StatusCategory category;
     
-        StatusEnum(String value) {
+        StatusEnum(String value, StatusCategory category) {
             this.value = value;
+            this.category = category;
         }
         @Override
         public String toString() {
@@ -106,6 +131,55 @@
             // same text Gson writes to JSON.
             return String.valueOf(value);
         }
+
+        /**
+         * Returns the JSON text of this constant, the same string toString gives.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns how severe this status is; never null, since every constant names a category.
+         */
+        public StatusCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * True for the statuses reported by cloud cost collection, whose JSON text starts with
+         * cloudCost_.
+         */
+        public boolean isCloudCost() {
+            return value.startsWith("cloudCost_");
+        }
+
+        /**
+         * Looks up the constant whose JSON text is exactly the given string, e.g. cloudCost_ok
+         * gives CLOUDCOST_OK. The match is case-sensitive, so the Java name CLOUDCOST_OK is not
+         * accepted; null or unknown text gives null, as Gson leaves the field when it reads a
+         * value it does not know.
+         */
+        public static StatusEnum fromValue(String text) {
+            for (StatusEnum candidate : values()) {
+                if (candidate.value.equals(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Groups the statuses by how much they need attention. The constants are declared from least
+     * to most severe, so ordinal order is severity order and must be kept when one is added.
+     */
+    public enum StatusCategory {
+        DISABLED,
+        HEALTHY,
+        PENDING,
+        WARNING,
+        FAILED
     }
     /**
      * Free text with no format enforced here; it may be null, empty or span several lines.
@@ -156,6 +230,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns the category of the current status, or null while the status is unset.
+     */
+    public StatusCategory getStatusCategory() {
+        return status == null ? null : status.getCategory();
+    }
+
     public StatusAndMessage statusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
         return this;
@@ -174,6 +255,69 @@
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * True when the status is set and its category is HEALTHY.
+     */
+    public boolean isHealthy() {
+        return getStatusCategory() == StatusCategory.HEALTHY;
+    }
+
+    /**
+     * True when the status is set and its category is WARNING or FAILED. An unset, pending or
+     * disabled status does not need attention.
+     */
+    public boolean needsAttention() {
+        StatusCategory category = getStatusCategory();
+        return category == StatusCategory.WARNING || category == StatusCategory.FAILED;
+    }
+
+    /**
+     * Returns the most severe entry of the given collection, for example to summarise the per
+     * probe type statuses of a cloud service. Entries are ranked by status category, an unset
+     * status ranking below DISABLED; equal categories are ranked by importance, CRITICAL above
+     * IMPORTANT above none. Null entries are skipped, exact ties keep the first entry met in
+     * iteration order, and a null or empty collection gives null.
+     */
+    public static StatusAndMessage mostSevere(Collection<StatusAndMessage> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        StatusAndMessage worst = null;
+        for (StatusAndMessage candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (worst == null || compareSeverity(candidate, worst) > 0) {
+                worst = candidate;
+            }
+        }
+        return worst;
+    }
+
+    private static int compareSeverity(StatusAndMessage first, StatusAndMessage second) {
+        int byCategory = Integer.compare(categoryRank(first.getStatusCategory()),
+            categoryRank(second.getStatusCategory()));
+        if (byCategory != 0) {
+            return byCategory;
+        }
+        return Integer.compare(importanceRank(first.probeImportance),
+            importanceRank(second.probeImportance));
+    }
+
+    private static int categoryRank(StatusCategory category) {
+        return category == null ? -1 : category.ordinal();
+    }
+
+    private static int importanceRank(ProbeImportanceEnum importance) {
+        if (importance == ProbeImportanceEnum.CRITICAL) {
+            return 2;
+        }
+        if (importance == ProbeImportanceEnum.IMPORTANT) {
+            return 1;
+        }
+        return 0;
+    }
+
 
     @Override
      public boolean equals(java.lang.Object o) {
